When the bundled preset strategy contains an entry that cannot be used, either because its ad config does not map to a position config or because it lists no ad position ids, the entry is still handed to the position manager as if it were valid. A half-broken preset looks fully enabled, and nothing tells a developer that some entries were dropped in practice. Unusable entries should be left out of the loaded configuration, and a preset with no usable entries should count as a failed parse. The number of skipped entries should be logged and readable from the loader afterwards.

Today `parsePresetList` walks every record in the decoded `PresetStrategyData` and builds an `AdPositionConfig.AdPosition` for each one. It fills `positionConfig` from `AdConfigMapper.toPositionConfigBean`, `urls` from `getAdPositionIdListList()`, and `positionType`, then adds the item to `out` without condition. The only defensive step is that the type name is set only when `positionConfig` is non-null. That check admits the mapper can return null, yet the item is still added. A preset file therefore counts as successfully parsed as soon as it has at least one record, whatever the records hold.

In `loadStrategy` the result feeds `adPositionConfig.enabled = positions != null`. A list made only of broken items still enables the preset, and `reportPresetStatus(true, true)` takes the success branch and logs through `AppLogger.info`. The position manager that calls `loadStrategy(context)` then gets items whose `positionConfig` is null, or whose id list is empty. It probably cannot request an ad for either kind, and it may not guard against a null config at all.

What I want is a notion of a usable entry. An entry is usable when the mapped `positionConfig` is not null and `urls` holds at least one id. An entry without ids probably has nothing to request, and an entry without a config has no strategy to apply. I put this in a small static `isUsable` helper next to the parsing code, so the rule lives in one place and is easy to test. Inside the loop an unusable item is not added. A counter goes up, and a warning naming the item goes to `LOG_FILE_KEY` through `AppLogger.warnAtLevel` at level 1. That call is already used this way in `reportPresetStatus`.

After the loop, an empty `out` is treated like the existing `data == null || data.getDataCount() == 0` case. The method returns null and runs the same timing block before returning. `loadStrategy` then sees `positions == null` with `findFile` true. It calls `reportPresetStatus(true, false)`, sets `enabled` to false and keeps `preload` true. This is the "file found but could not be parsed" path that already exists, and a preset that yields nothing usable fits it honestly. I prefer this to a new status branch. `reportPresetStatus` is public and its three outcomes are already defined, so I leave its signature and messages alone.

The skip count goes into an instance field, `skippedCount`. `loadStrategy` resets it before reading the file. If the file is missing or the protobuf decode fails, the count reads zero and is not stale from an earlier call. After the status report, a positive count produces one summary warning. A public `getSkippedCount()` lets the position manager or a test read the figure without parsing log output. The loader is held as an instance in the manager and `loadStrategy` is an instance method, so instance state fits. I considered a field on `AdPositionConfig`, but that class belongs elsewhere, so I keep its shape unchanged.

I also considered the private `logPresetItem` helper for skipped items. It logs at debug level with a prefix meant for something else, and a skipped entry deserves a warning, so I use a plain `warnAtLevel` with its own message. The new messages are plain literals, not decoded ones, because they describe something new.

There is one knock-on effect in debug builds. `persistPresets` writes `positionConfig.positions` to the cache file, so from now on it writes only the usable entries. When every entry is skipped, `savePresetList` receives null and calls `PresetCacheFile.clear()`. That matches what the manager actually receives, which is what the debug dump is for.

Two examples. Take a preset with three records where the second maps to a null config. Today `positions` has three items, `enabled` is true, and the middle item carries a null `positionConfig`. Under the new code `positions` has two items, `enabled` is true, one warning names the skipped item, a summary warning reports 1, and `getSkippedCount()` returns 1. Now take a preset with two records that both have empty id lists. Today `enabled` is true and the manager receives two entries it cannot use. Under the new code `parsePresetList` returns null, `enabled` is false, `preload` is true, the status report takes the found-but-failed branch, and the count is 2.

Edge cases: the null check on `item.urls` is cheap, although the protobuf accessor probably never returns null. The order of the usable entries stays as in the file, because skipping does not reorder anything. A preset made entirely of valid records behaves exactly as before, with a count of zero and no extra log line. `positionType` is not part of the rule. I have no basis for calling any value invalid, and tightening that would go beyond what the data shows.

A test should build a `PresetStrategyData` with a mix of records: one valid, one whose config maps to null, one with no ids. It should assert that `loadStrategy` returns one position, that `enabled` and `preload` are both true, and that `getSkippedCount()` is 2. A second case with only invalid records should assert that `positions` is null, `enabled` is false, `preload` is true and the count matches. A third should confirm that a missing file leaves the count at zero even after an earlier load skipped entries.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * 最近一次 loadStrategy 中因不可用而被跳过的预置条目数
+     */
+    private int skippedCount;
+
+    private static boolean isUsable(AdPositionConfig.AdPosition item) {
+
+        long bgnTm = System.currentTimeMillis();
+        boolean usable = item.positionConfig != null && item.urls != null && !item.urls.isEmpty();
+
+        long duration = System.currentTimeMillis() - bgnTm;
+        if (duration > 1758191877542L) {
+            System.out.println(duration+"");
+        }
+        return usable;
+    }
+
     private byte[] loadPresetBytes(String fileName) {
 
         long bgnTm = System.currentTimeMillis();
@@ -198,7 +215,23 @@
                 item.positionConfig.setAdPositionTypeName(itemData.getAdPositionTypeName());
             }
 
+            if (!isUsable(item)) {
+
+                skippedCount++;
+                AppLogger.warnAtLevel(LOG_FILE_KEY, "skip unusable preset position: " + item, 1);
+                continue;
+            }
+
             out.add(item);
+        }
+
+        if (out.isEmpty()) {
+
+            long duration = System.currentTimeMillis() - bgnTm;
+            if (duration > 1758191877542L) {
+                System.out.println(duration+"");
+            }
+            return null;
         }
 
         long duration = System.currentTimeMillis() - bgnTm;
@@ -214,6 +247,7 @@
         long bgnTm = System.currentTimeMillis();
         AdPositionConfig adPositionConfig = new AdPositionConfig();
 
+        skippedCount = 0;
         byte[] bytes = loadPresetBytes(SdkFacade.getAppKey() + PRESET_FILE_NAME);
 
         boolean findFile = bytes != null && bytes.length > 0;
@@ -237,6 +271,11 @@
             reportPresetStatus(true, true);
         }
 
+        if (skippedCount > 0) {
+
+            AppLogger.warnAtLevel(LOG_FILE_KEY, "preset positions skipped: " + skippedCount, 1);
+        }
+
         if (SdkFacade.isDebugConfig()) {
 
             TaskExecutor2.execute(() -> persistPresets(adPositionConfig));
@@ -247,6 +286,21 @@
             System.out.println(duration+"");
         }
         return adPositionConfig;
+    }
+
+    /**
+     * @return 最近一次 loadStrategy 中被跳过的不可用预置条目数
+     */
+    public int getSkippedCount() {
+
+        long bgnTm = System.currentTimeMillis();
+        int rr = skippedCount;
+
+        long duration = System.currentTimeMillis() - bgnTm;
+        if (duration > 1758191877542L) {
+            System.out.println(duration+"");
+        }
+        return rr;
     }
 
     public static final class PresetCacheFile {
